The scenarios list has no way to change a scenario that is already shown. Adding a scenario whose key is already listed appends a second row with the same key. After that, lookups by key, removal and state updates reach only the first of the two rows. A changed title, summary or failed flag cannot be shown without rebuilding the adapter. A checked state pushed to the visible row is not stored, so the old state comes back when the row is rebound.

Adding an already listed scenario should refresh its existing row instead of duplicating it. Callers also need a public way to update a listed scenario's data, and the new data should survive rebinding.

The adapter keeps two parallel lists, SCENARIOS_KEYS and ITEMS, which are aligned by index. Every row is bound from ITEMS at the holder's stored mItemPosition. Rows can be inserted with addItem and deleted with removeItem or a swipe, and updateViewState can flip the icon of a visible row. Nothing lets a scenario that is already in the list receive new data.

The simplest case shows the gap. addItem appends unconditionally: it adds the entry to ITEMS and the key to SCENARIOS_KEYS, then calls notifyItemInserted(ITEMS.size() - 1) and notifyDataSetChanged. Suppose the keys are [a, b, c] and addItem is called with a new entry for b titled "New". Under the present lines the keys become [a, b, c, b], ITEMS holds four entries and getItemCount reports 4. The list shows two rows for b, one with the old title and one with the new.

From then on every key-based operation hits only the first copy. getItemPositionByScenarioKey returns index 1, so updateViewState changes row 1 and never row 3. removeItem("b") removes the first matching entry from ITEMS and the first matching key. The lists become [a, c, b] and [A, C, B'], so a stale row for b is still on screen after the caller believes it is gone.

The second half of the problem lies in updateViewState. Its own comment says that ITEMS keeps its stored entry and that a later rebind reads it. If the icon for b is switched to checked and the row is then scrolled off and back, onBindViewHolder calls updatePositionAndSetItemDataByPosition. That calls initViews, which reads ITEMS.get(mItemPosition).checked, and the icon goes back to the old value. Title, description and the failed background cannot change at all, because initViews and setItemBackground are the only places that set them and both read only ITEMS.

I want one operation that replaces the stored entry for a key and brings the row up to date. The new public method updateItem takes a ScenarioItemDataUi and looks up the entry in ITEMS with the same key. It replaces that entry with ITEMS.set, so ScenarioItemDataUi does not need to be mutable or to have a particular constructor. It then refreshes the row at the key's position. addItem first checks whether the key is already in SCENARIOS_KEYS and, if it is, hands the entry to updateItem and returns. That check uses SCENARIOS_KEYS because that list drives getItemCount and position lookups. With the same example under the new lines, addItem for b finds position 1, ITEMS[1] becomes the new entry and row 1 is refreshed in place. The count stays at 3, and a later removeItem("b") leaves [a, c] with nothing stale.

I considered widening updateViewState so that it stores the passed entry. It is documented as an icon-only refresh, though, and the fragment calls it with whatever item it has at hand, which is probably a full entry but not something I want to depend on. Changing what it stores would silently change what rebinding shows for existing callers. So updateViewState stays exactly as it is, and its comment gains a sentence pointing callers who want a lasting change to updateItem.

For refreshing the row I follow the pattern updateViewState already uses. When a tracked holder carries the position, I rebind it directly, which avoids the change animation and the extra holder that notifyItemChanged can bring. The holder gets a small refreshItemData method. It reruns the existing bind path through updatePositionAndSetItemDataByPosition with its current mItemPosition, so a binding failure is still caught and logged the same way. Rebinding through initViews also resets mCheckedState and the click listeners, so the row ends up identical to a fresh bind.

When no holder is tracked for that position, the row is most likely off screen. In that case I call notifyItemChanged(position), so RecyclerView rebinds it whenever it is laid out. Because ITEMS already holds the new entry, that bind shows it.

The key lookups need one change. getItemPositionByScenarioKey logs the whole key list whenever it misses. addItem now checks for an existing key before every genuine insertion, which would fill the log for every new scenario. I split out a quiet lookup, findScenarioKeyPosition, with the same first-match loop under the SCENARIOS_KEYS monitor, and getItemPositionByScenarioKey delegates to it and logs only on a miss. Its documented behaviour, the index of the first equal key or -1 after logging, stays the same. A matching findItemIndexByScenarioKey scans ITEMS under its own monitor. The monitor is reentrant, so calling it from inside updateItem's synchronized (ITEMS) block is safe, and the replacement happens under the same lock as the lookup.

Edge cases follow from that. updateItem with a null entry logs and returns, the same way updateViewState does. A key that has no entry in ITEMS is logged and nothing is notified, so callers see no change at all. A key present in ITEMS but missing from SCENARIOS_KEYS is the drift case that the move logic already works to prevent. There I still store the replacement but stop after the position lookup logs its miss, because there is no row to refresh.

addItem's check only looks at SCENARIOS_KEYS. A key that is somehow only in ITEMS would still be appended, exactly as today. The existence check and the append are also not atomic across the two monitors, but addItem already takes the two locks separately and the adapter is driven from the UI thread, so I keep that shape.

Caller-visible differences are limited to two. addItem with an already listed key no longer grows the list and no longer triggers notifyDataSetChanged; it refreshes one row instead. updateItem is new. Calls that add a genuinely new key behave exactly as before, including both notifications, and removeItem, onItemDismiss and onItemMove are untouched.

Several comments become wrong otherwise and have to be mended. The class header gains a sentence on in-place updates. The NUMBER_UNDEFINED note now covers the new lookups too. The ITEMS note says that entries are replaced in place. The addItem note describes the duplicate-key path.

A test should pin the following. Adding an entry whose key is already listed keeps getItemCount unchanged and makes the existing row show the new title. Updating a visible row changes its title, summary, icon and background without a notification. Updating a row that is not tracked issues notifyItemChanged for the key's position. After updateItem sets checked to true, a rebind of that position still shows the checked icon, while a bare updateViewState still reverts on rebind as documented. An unknown key produces no notification, and removeItem after a duplicate add leaves no row for that key.

@@ -6,7 +6,8 @@
  * split into one-step swaps applied to both lists and to the holder tags. Only after each swap
  * does the adapter notify RecyclerView and the listener. Swipe dismissal and removal by key delete
  * from both lists. Row, icon and settings clicks resolve the key from the holder's stored position
- * and pass it to the listener.
+ * and pass it to the listener. Adding a scenario whose key is already listed, or updating a listed
+ * one, replaces its stored data in place and refreshes only that row, so a key never appears twice.
  */
 package com.mivolin.imcontrollers.gui.scenarios.fragments.list;
 
@@ -43,13 +44,14 @@
     private static final String TAG = "1m_c" + ScenariosItemViewsListAdapter.class.getSimpleName();
     private static final String TAG_LOG = "c" + ScenariosItemViewsListAdapter.class.getSimpleName() + " ";
     /**
-     * Sentinel returned by the key lookup and used by removeItem to detect that no key matched.
+     * Sentinel returned by the key and item lookups and used by removeItem and updateItem to
+     * detect that no key matched.
      */
     private static final int NUMBER_UNDEFINED = -1;
     private ScenarioItemListener mListener;
     /**
      * Item data indexed by adapter position, parallel to SCENARIOS_KEYS; each list is guarded by
-     * its own monitor.
+     * its own monitor. updateItem replaces an entry in place, keeping its index.
      */
     private final ArrayList<ScenarioItemDataUi> ITEMS = new ArrayList<>();
     /**
@@ -258,10 +260,16 @@
     }
 
     /**
-     * The item is appended to both lists. notifyItemInserted uses the last index, and
-     * notifyDataSetChanged then rebinds every row as well.
+     * An item whose key is already listed is passed to updateItem instead, so the existing row is
+     * refreshed and no duplicate key is created. Otherwise the item is appended to both lists.
+     * notifyItemInserted uses the last index, and notifyDataSetChanged then rebinds every row as
+     * well.
      */
     public void addItem(ScenarioItemDataUi itemDataUi) {
+        if (findScenarioKeyPosition(itemDataUi.key) != NUMBER_UNDEFINED) {
+            this.updateItem(itemDataUi);
+            return;
+        }
         synchronized (ITEMS) {
             ITEMS.add(itemDataUi);
         }
@@ -308,8 +316,46 @@
     }
 
     /**
+     * Replaces the stored entry of an already listed scenario with the given one, so the title,
+     * summary, checked icon and failed background all follow it, on the visible row and on any
+     * later rebind. A tracked holder is rebound directly; otherwise RecyclerView is told the row
+     * changed. An unknown key is logged and nothing is notified.
+     */
+    public void updateItem(ScenarioItemDataUi itemDataUi) {
+        if (itemDataUi == null) {
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "updateItem() RETURN, itemDataUi == NULL");
+            return;
+        }
+        boolean replaced = false;
+        synchronized (ITEMS) {
+            int itemIndex = findItemIndexByScenarioKey(itemDataUi.key);
+            if (itemIndex != NUMBER_UNDEFINED) {
+                ITEMS.set(itemIndex, itemDataUi);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "updateItem() RETURN, no item with scenarioKey = "
+                    + itemDataUi.key);
+            return;
+        }
+        int position = getItemPositionByScenarioKey(itemDataUi.key);
+        if (position < 0) {
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "updateItem() RETURN, position = "
+                    + position + ", scenarioKey = " + itemDataUi.key);
+            return;
+        }
+        ItemViewHolder viewHolder = this.getViewHolderByPosition(position);
+        if (viewHolder != null) {
+            viewHolder.refreshItemData();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Only the visible holder's icon and its mCheckedState change. ITEMS keeps its stored entry,
-     * which is what a later rebind reads.
+     * which is what a later rebind reads; use updateItem for a change that survives rebinding.
      */
     public void updateViewState(ScenarioItemDataUi itemDataUi) {
         if (itemDataUi == null) {
@@ -351,6 +397,20 @@
      * a failed lookup can be diagnosed.
      */
     private int getItemPositionByScenarioKey(String scenarioKey) {
+        int position = findScenarioKeyPosition(scenarioKey);
+        if (position != NUMBER_UNDEFINED) {
+            return position;
+        }
+        MivoLinLogWriter.getInstance().addLog(TAG_LOG + "getItemPositionByScenarioKey() RETURN -1"
+                + ", scenarioKey = " + scenarioKey + ", KEYS_OF_GROUPS = " + Arrays.toString(SCENARIOS_KEYS.toArray()));
+        return NUMBER_UNDEFINED;
+    }
+
+    /**
+     * Same first-match lookup over SCENARIOS_KEYS, but silent on a miss, so addItem can check for
+     * an existing key without logging every genuinely new scenario.
+     */
+    private int findScenarioKeyPosition(String scenarioKey) {
         synchronized (SCENARIOS_KEYS) {
             for (int i = 0; i < SCENARIOS_KEYS.size(); i++) {
                 if (SCENARIOS_KEYS.get(i).equals(scenarioKey)) {
@@ -358,8 +418,20 @@
                 }
             }
         }
-        MivoLinLogWriter.getInstance().addLog(TAG_LOG + "getItemPositionByScenarioKey() RETURN -1"
-                + ", scenarioKey = " + scenarioKey + ", KEYS_OF_GROUPS = " + Arrays.toString(SCENARIOS_KEYS.toArray()));
+        return NUMBER_UNDEFINED;
+    }
+
+    /**
+     * Returns the index of the first entry in ITEMS with the given key, or NUMBER_UNDEFINED.
+     */
+    private int findItemIndexByScenarioKey(String scenarioKey) {
+        synchronized (ITEMS) {
+            for (int i = 0; i < ITEMS.size(); i++) {
+                if (ITEMS.get(i).key.equals(scenarioKey)) {
+                    return i;
+                }
+            }
+        }
         return NUMBER_UNDEFINED;
     }
 
@@ -538,6 +610,14 @@
             this.mCheckedState = checked;
             this.initViewIco(checked);
         }
+
+        /**
+         * Rebinds every view of the row from the entry stored at the holder's current position,
+         * keeping the position itself; a binding failure is logged like any other bind.
+         */
+        void refreshItemData() {
+            this.updatePositionAndSetItemDataByPosition(this.mItemPosition);
+        }
     }
 
 }
